When a selection is made, OptionSelectionController calls every registered SelectionListener while it still holds its own monitor. Listeners often call into other controllers, for example forwarding the choice with setPendingOption. Two controllers whose listeners point at each other can then deadlock if selections happen on two threads, and any slow callback blocks addListener, removeListener and setPendingOption on this controller until it returns. Listeners should be called only after the lock is released. Each callback must still receive the option that its own selectOption call stored, and an unknown option must still be ignored with only a warning.

The selection state of this controller is guarded by its monitor. addListener, removeListener, setPendingOption and hasNoListeners are synchronized, and selectOption does all of its work inside a synchronized (this) block. Inside that block it also copies the listener set and then loops over the copy, calling onOptionSelected on each listener. The nested synchronized (this) around the copy only re-enters a lock the thread already holds. The comment there says this plainly: the callbacks run while the monitor is held.

That is the weakness I want to remove. A SelectionListener is foreign code, and in this program at least one listener forwards the chosen option to another controller through setPendingOption, which is itself synchronized. So a callback from controller A takes A's lock and then B's. If B's listener forwards to A, a selectOption on B takes B's lock and then A's. If both selections happen at the same moment on two threads, each thread holds one lock and waits for the other, and neither ever continues. Reentrancy does not help here, because it only covers the same thread taking the same monitor again.

There is a milder form of the same problem on a single controller. While a callback runs, every other thread that calls addListener, removeListener, setPendingOption or hasNoListeners on this controller waits for the callback to finish. The lock is meant to keep the two option fields and the listener set consistent. It was never meant to keep other threads waiting while listener code runs.

The fix keeps the state changes exactly where they are and moves only the callbacks. Inside one synchronized block, selectOption checks containsOption, swaps selectedOption, notifies the adapter for the new row and the old row, and takes the snapshot of listeners. It also records which option this particular call stored. The callbacks then run after the block has ended, through a small private static helper that loops over the snapshot. Because the helper is static and only takes the snapshot and the option, it cannot touch instance state without the lock.

The code itself suggests another option: keep calling listeners under the lock and tell listener authors not to call other controllers. That does not match how the program already uses listeners, so I reject it. I also considered copying the listeners from the synchronizedSet under the set's own mutex rather than under this monitor. I keep the copy under this, because addListener and removeListener both mutate the set while holding this. Copying under this therefore still excludes concurrent changes during the iteration that the HashSet constructor does.

Which option each callback reports needs care once the callbacks run outside the lock. The old code read selectedOption again in the nested block. Since the lock was held the whole time, that value was always the option just stored. If I read selectedOption after releasing the lock, a second selectOption on another thread could already have replaced it, and both rounds would report the later option. So I capture the option inside the block and pass it to the helper. Each round then reports exactly what its own call stored, which is the same value the old code delivered.

Rounds may now overlap. If thread 1 selects B and thread 2 selects C right after it, selectedOption ends at C, as it did before. Without the lock, though, thread 2's callbacks might run before thread 1's have finished, so a listener could see C and then B. Under the old code the callbacks happened in lock order. I accept this, because the alternative is the deadlock. The final selectedOption and the rows the adapter refreshes are still decided in lock order. I note the ordering point in the class comment so nobody relies on strict callback order across threads.

Listener registration changes in a related way. A listener removed while a round is in flight may still receive that round's callback, because it is in the snapshot. Before, removeListener blocked until the round finished, so it never returned while a callback to that listener was still pending. Callers that remove listeners during teardown probably tolerate one late callback, but this still has to be checked against them. I document it on removeListener. In the other direction, a listener added during a round is not in the snapshot and first hears about the next selection. That was already the case, since addListener could not even run during a round, and I document it on addListener as well.

The unknown-option path stays the same in effect. The check is now an early return inside the synchronized block. It logs the same warning text, leaves both fields untouched and calls no listener. The old code skipped the loop when the snapshot was empty. The helper simply iterates zero times, so the result is the same.

Take an example with options [A, B, C], selectedOption A, and one listener L that calls setPendingOption on another controller D. Under the present lines, selectOption(B) sets selectedOption to B, notifies rows 1 and 0, and then calls L with B while still holding this controller's monitor. L then blocks on D's monitor if D is busy. Under the new lines, the same call sets B and notifies rows 1 and 0, exactly as before. It releases the monitor, and only then calls L with B. If D's own listener is at that moment waiting for this controller's monitor, it can now get it, and both threads finish.

For an option X that is not in the list, both versions log "The selected option is not in the current option list", leave selectedOption at A and call nobody. If selectOption(B) and selectOption(C) race and C takes the lock second, both versions end with selectedOption C. In the new version the B round still reports B and the C round still reports C, even if their callbacks interleave.

A test should register a listener that, during its callback, calls setPendingOption or addListener on the same controller from a second thread and waits for that thread. This must finish, where today it hangs. A second test should check that a listener sees the option passed to its own selectOption call even after a later selection has already changed selectedOption. A third should check that an option missing from the list triggers no callback at all.

@@ -3,7 +3,11 @@
  * type, for a RecyclerView showing those options. setSelectionType must run first, since it
  * creates the OptionAdapter that the change methods notify. On each change, both the new row and
  * the old row are refreshed by index. selectOption also tells every registered SelectionListener
- * about the new choice. State changes happen under this object's monitor.
+ * about the new choice. State changes happen under this object's monitor, but listeners are
+ * called only after it is released, so a listener may call into this or another controller
+ * without risking a lock-order deadlock. Callbacks from selections made at the same time on
+ * different threads may therefore arrive in either order; each reports the option its own
+ * selectOption call stored.
  */
 package unnamed;
 
@@ -59,6 +63,10 @@
         return builder;
     }
 
+    /**
+     * Registers a listener. A listener added while a notification round is running is not called
+     * in that round and first hears about the next selection.
+     */
     public final synchronized void addListener(SelectionListener listener) {
         listeners.add(listener);
     }
@@ -68,6 +76,10 @@
         recyclerView.setAdapter(adapter = new OptionAdapter(this, selectionType, emojiWallpaperGM3Manager));
     }
 
+    /**
+     * Unregisters a listener. Because callbacks run outside the monitor, a listener removed while
+     * a notification round is in flight may still receive that round's callback once.
+     */
     public final synchronized void removeListener(SelectionListener listener) {
         listeners.remove(listener);
     }
@@ -89,33 +101,39 @@
     }
 
     public final void selectOption(EmojiOption option) {
+        HashSet<SelectionListener> hashSet;
+        EmojiOption option2;
         synchronized (this) {
-            if (containsOption(option)) {
-                EmojiOption option3 = selectedOption;
-                selectedOption = option;
-                adapter.notifyItemChanged(options.indexOf(option));
-                if (option3 != null) {
-                    adapter.notifyItemChanged(options.indexOf(option3));
-                }
-                HashSet hashSet;
-                EmojiOption option2;
-                synchronized (this) {
-                    // Listeners are copied under the monitor and notified from the copy. The
-                    // nested block re-enters a monitor already held, so the callbacks still run
-                    // while it is held.
-                    hashSet = new HashSet(listeners);
-                    option2 = selectedOption;
-                }
-                if (!hashSet.isEmpty()) {
-                    Iterator it = hashSet.iterator();
-                    while (it.hasNext()) {
-                        ((SelectionListener) it.next()).onOptionSelected(option2);
-                    }
-                }
+            if (!containsOption(option)) {
+                // An unknown option only logs a warning. No state changes and no listener is
+                // called.
+                Log.w("OptionSelectionController", "The selected option is not in the current option list");
                 return;
             }
-            // An unknown option only logs a warning. No state changes and no listener is called.
-            Log.w("OptionSelectionController", "The selected option is not in the current option list");
+            EmojiOption option3 = selectedOption;
+            selectedOption = option;
+            adapter.notifyItemChanged(options.indexOf(option));
+            if (option3 != null) {
+                adapter.notifyItemChanged(options.indexOf(option3));
+            }
+            // Listeners are copied under the monitor, together with the option this call stored,
+            // so a later selectOption on another thread cannot change what this round reports.
+            hashSet = new HashSet<SelectionListener>(listeners);
+            option2 = option;
+        }
+        // The monitor is released before any callback runs, so a listener may call back into this
+        // controller, or into another controller, without holding this one's lock.
+        notifyListeners(hashSet, option2);
+    }
+
+    /**
+     * Calls every listener in the snapshot with the given option. It takes no lock and reads no
+     * instance state, so it is safe to run after the monitor has been released.
+     */
+    private static void notifyListeners(Set<SelectionListener> snapshot, EmojiOption option) {
+        Iterator<SelectionListener> it = snapshot.iterator();
+        while (it.hasNext()) {
+            it.next().onOptionSelected(option);
         }
     }
 
